An alert carries a rule name, an alert type and a group name, but offers no ready heading for display. Provide one: the rule name, or the alert type if the rule name is missing or blank, followed by the group in parentheses when there is one.

The rule name and group name are private fields filled from rule_name and group_name, so a screen that wants to head an alert cannot take them from the fields directly. The rule name is also the awkward one: the comment in hashCode says it is the only String guarded against null there, while alertType and groupName have to be non-null. Whatever heads an alert with the rule name alone therefore has to cope with it being absent, and the natural substitute, the alert type, sits in the same record.

I want that choice made once, inside the record, as a public getDisplayTitle method. Plain getters for the three strings would also make the data reachable, but every screen would then repeat the fallback and could settle it differently. Writing the alert type into ruleName when it is missing would be worse, because the record would no longer hold what the server sent. AlertsResponseData holds these records in an ArrayList, and a computed method leaves that use as it is. It adds no field either, so the JSON mapping does not change.

Take an alert with a null rule name, alert type "keyword" and group "Family". Today the class has no heading to give for it; with the method it gives "keyword (Family)". With rule name "Bullying" and an empty group, the result is just "Bullying". A rule name of two spaces counts as missing, since a blank heading is as useless as none. Text that is used is returned untrimmed, so the heading matches the stored value.

I do not invent a placeholder for a null alert type, because hashCode already relies on it being present. A null group is tolerated and simply left out, which costs one comparison. Tests should pin down a null, blank and filled rule name, each with and without a group, and should check that ruleName itself stays null after the heading is read. The field deserves a short comment too, so the next reader knows it is optional.

@@ -21,6 +21,7 @@
     private String offendingContentUrl;
     @SerializedName(value = "severity")
     private int severity;
+    // May be null; getDisplayTitle then falls back to alertType.
     @SerializedName(value = "rule_name")
     private String ruleName;
     @SerializedName(value = "group_name")
@@ -54,6 +55,21 @@
         sb.append(')');
         String text = sb.toString();
         return text;
+    }
+
+    /**
+     * Heading for showing this alert: the rule name, or the alert type when the rule name is null
+     * or blank, followed by the group name in parentheses when there is one.
+     */
+    public final String getDisplayTitle() {
+        String title = this.ruleName;
+        if (title == null || title.trim().isEmpty()) {
+            title = this.alertType;
+        }
+        if (this.groupName == null || this.groupName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + this.groupName + ")";
     }
 
     @Override
